The analyzer tests look up estimations by position and never check how many arrived or which individual they were sent for. If AggregateConfidenceInterval sent a stray or duplicate interval, or attached the wrong individual, the aggregate tests would still pass. They would also fail confusingly with an index or cast error instead of a clear assertion. The proxy test only checks the last of its four estimations. The aggregate, flush, lock and proxy cases should pin down the exact number of estimations, their individual and every expected value, so that such regressions fail clearly.

The fitness provider's side of every analyzer in this test is the `Received` callback, which just appends each `FitnessEstimation` to a list. Only `relayMakesAPointEstimationOfEachValue` and `proxyHandsEachValueToEveryAnalyzer` check the size of that list before reading from it. The three aggregate tests reach straight into it with `received.estimations.get(0)` or `get(1)`, and the first two cast the result to `ConfidenceInterval`. None of them ask whether anything else arrived alongside.

That leaves real gaps. In `aggregateSendsATDistributionIntervalAfterMaxNumOfRuns` the fourth value must produce one interval with mean 2.5 over four samples. If the analyzer sent a second interval right after it, perhaps a partial one or a repeat, the test would still read index 0 and pass.

`aggregateFlushesWhenTheSimulationIsDone` has the same problem across its two runs. It reads index 0 after the first run and index 1 after the second. Suppose the done event flushed twice in the first run. Then index 1 would hold a copy of the 5.5 interval, and only the second run's checks would catch it, by accident. Suppose instead that a stray interval arrived after the second run's real one. Then nothing would notice it.

`aggregateSendsOnTheSimulatorsThreadOnlyUnderItsLock` reads index 0 as well. It only checks the value, 2.0, not that exactly one interval came out of the flush. None of the aggregate tests check the individual carried by the interval, which is the only thing that ties the fitness back to the candidate being evaluated.

The proxy test is weaker still. It asserts four estimations, but it checks only the last value, 5.0. If the first call's value reached the analyzers wrongly, or reached them without the individual, the test would not notice.

The cleanest fix is a small helper on the test class. Given the `Received` instance and the expected count, it asserts the exact size, asserts that every estimation carries `indv`, checks that the last one really is a `ConfidenceInterval`, and returns it. Each aggregate test then says in one call how many intervals it expects at that point and gets the newest one to inspect.

I make the helper an instance method rather than static because it compares against the `indv` field. JUnit creates a fresh test instance per method, so that is safe. Checking with `instanceof` before the cast turns a wrong estimation type into an assertion failure rather than a `ClassCastException`. Asserting the size first means a missing estimation fails with a count mismatch instead of an `IndexOutOfBoundsException`.

I considered asserting the size inline in each test. But every aggregate case also needs the individual check over all estimations, so the loop would be repeated four times. The helper keeps each test's intent on one line.

Going through the new expectations with their values. In the threshold test, after the list of 1, 2 and 3 and then the single 4, the helper is called with count 1. It returns the interval with value 2.5, four samples and margin 2.054260, exactly what the existing assertions already read. Today a second interval appended after it would go unseen; now the count of 2 fails. In the flush test the first run's call uses count 1 and yields the 5.5 interval. The second run's call uses count 2 and yields the interval with value 5.0, one sample and a NaN margin. The earlier existing checks stay as they are. In the lock test I also read the sample count, 2, since the flush covers exactly the values 1 and 3, along with the existing mean of 2.0.

For the proxy I check every position against 3.0, 3.0, 5.0, 5.0 and check that each carries `indv`. The order of the two analyzers inside the proxy does not matter here, because both `RelayAnalyzer`s report the same value for a given call. Only the order of the two `putMacroInstance` calls fixes the sequence, and those run synchronously in the test. The existing check on index 3 is still covered by the loop, and the comment above it has to be reworded so that it describes all four values.

One assumption needs care: that `AggregateConfidenceInterval` puts the individual from `putMacroInstance` or from the done event on its interval. It is probably so, since `RelayAnalyzer` demonstrably does, and the lock test passes the same `indv` both ways. I still have to confirm it by running the suite. Nothing here loosens an existing assertion. The relay test already checks its count, so I leave it alone.

@@ -39,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * Asserts that exactly {@code count} estimations arrived, all for the test's individual, and
+	 * returns the last one, which must be a confidence interval.
+	 */
+	ConfidenceInterval lastInterval(Received received, int count) {
+		assertEquals(count, received.estimations.size());
+		for (FitnessEstimation estimation : received.estimations) {
+			assertSame(indv, estimation.getIndividual());
+		}
+		FitnessEstimation last = received.estimations.get(count - 1);
+		assertTrue(last instanceof ConfidenceInterval);
+		return (ConfidenceInterval) last;
+	}
+
 	@Test
 	public void relayMakesAPointEstimationOfEachValue() {
 		RelayAnalyzer relay = new RelayAnalyzer();
@@ -68,7 +82,8 @@
 		assertTrue(received.estimations.isEmpty());
 		analyzer.putMacroInstance(new MacroValue(0, 3, 4.0), indv);
 
-		ConfidenceInterval ci = (ConfidenceInterval) received.estimations.get(0);
+		// The fourth value completes the runs and sends exactly one interval.
+		ConfidenceInterval ci = lastInterval(received, 1);
 		// Mean of 1, 2, 3 and 4.
 		assertEquals(2.5, ci.getValue(), 1e-12);
 		assertEquals(4, ci.getNumOfSamples());
@@ -92,7 +107,8 @@
 		simulator.initModel(indv);
 		simulator.run();
 
-		ConfidenceInterval ci = (ConfidenceInterval) received.estimations.get(0);
+		// The done event sends exactly one interval for the whole run.
+		ConfidenceInterval ci = lastInterval(received, 1);
 		assertEquals(2, ci.getNumOfSamples());
 		assertEquals(5.5, ci.getValue(), 1e-12);
 		// s = sqrt(0.5); t(0.95, 1) = 6.313752; margin = t * s / sqrt(2)
@@ -102,7 +118,7 @@
 		simulator.replicas = 1;
 		// One replica sends only the value 5.
 		simulator.run();
-		ci = (ConfidenceInterval) received.estimations.get(1);
+		ci = lastInterval(received, 2);
 		assertEquals(1, ci.getNumOfSamples());
 		assertEquals(5.0, ci.getValue(), 0.0);
 		assertTrue(ci.getMargin().isNaN());
@@ -122,8 +138,10 @@
 				analyzer.update(new ESimulationDone(this, 2, 10, indv));
 			}
 		}));
-		// The flushed estimation is the mean of 1 and 3.
-		assertEquals(2.0, received.estimations.get(0).getValue(), 0.0);
+		// The flush sends exactly one interval, the mean of 1 and 3.
+		ConfidenceInterval ci = lastInterval(received, 1);
+		assertEquals(2, ci.getNumOfSamples());
+		assertEquals(2.0, ci.getValue(), 0.0);
 	}
 
 	@Test
@@ -137,10 +155,14 @@
 		proxy.setAnalyzers(Arrays.<IMacroVarCallBack>asList(first, second));
 		proxy.putMacroInstance(new MacroValue(0, 0, 3.0), indv);
 		proxy.putMacroInstance(Arrays.asList(new MacroValue(0, 0, 5.0)), indv);
-		// Two analyzers times two calls give four estimations; the last is the second analyzer's
-		// for 5.0.
+		// Two analyzers times two calls give four estimations; each call gives one per analyzer,
+		// so the first two are for 3.0 and the last two for 5.0.
 		assertEquals(4, received.estimations.size());
-		assertEquals(5.0, received.estimations.get(3).getValue(), 0.0);
+		double[] expected = {3.0, 3.0, 5.0, 5.0};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], received.estimations.get(i).getValue(), 0.0);
+			assertSame(indv, received.estimations.get(i).getIndividual());
+		}
 	}
 
 	@Test
